When picking an image for an upload mission goes wrong, the upload page does nothing, or worse. If the gallery returns no image, or an image whose file path cannot be read, the user gets no feedback. A selection with a missing path is even passed on to the upload screen. On a device with no gallery app, tapping to pick an image can crash the app. The user should get a short on-screen message explaining that no image was obtained or that the chosen one cannot be used, and should stay on the mission page. Cancelling the picker should stay silent.

The fragment starts the gallery picker from pickImage with an ACTION_PICK intent on the external images collection. onActivityResult then handles only a successful result for REQUEST_PICK_IMAGE that carries data. It queries the content resolver for the MediaStore DATA column and hands the resulting path to showUploadActivity. The comments spell out the current failure behaviour: a null cursor or an empty result just returns, and every other result is ignored. From the user's side, several of these cases look exactly like a tap that did nothing.

There are several gaps. If the result is RESULT_OK but the intent is null, nothing happens, and if it carries a null Uri the query still runs on that null Uri, which would not even be meaningful. If the cursor is null or empty, the method returns silently. If the column exists but holds null, picturePath is null and showUploadActivity still runs, so ShowUploadImageActivity opens with a null "imaePath". The upload screen probably cannot show anything useful then. Images from cloud-backed providers often behave this way. If getColumnIndex returns -1, getString(-1) may throw. Finally, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_PICK for images. Nothing catches that, so the tap crashes the app.

The fix is about what the user sees. Every failure after a successful pick shows a brief message and leaves the user on the mission page. A missing gallery shows a message instead of crashing. A cancelled picker stays silent, as it is today. I use a Toast, because the fragment has no other feedback surface and the message is transient. It is shown through MyApplication.getAppContext(), which the fragment already uses everywhere instead of getActivity(). That avoids trouble if the result arrives while the fragment is detaching.

I need three kinds of message. One says no image was obtained, for a null intent or a null Uri. The other says the chosen image cannot be read, for a null or empty cursor, a missing column, or a null or empty path. A third covers the missing gallery app. I can only change this one file, so I cannot add string resources. I keep the texts as private constants near REQUEST_PICK_IMAGE, which keeps them together and easy to move into resources later. The app's own notes are in Chinese, so the messages are too. A small private showMessage helper keeps the Toast call in one place.

For the missing gallery, I could check intentPick.resolveActivity first. But a try/catch around startActivityForResult also covers the race where the handler disappears between the check and the call, so I use only the catch. pickImage keeps its signature. MissionDetailActivity calls it with no arguments and needs no change. setDetail and the fragment's construction are untouched.

In onActivityResult I drop the data != null term from the outer condition. A RESULT_OK with missing data is then handled inside the branch instead of falling through as "ignored". The Uri becomes null when data is null, and one null check covers both cases. The existing cursor handling stays: it still closes the cursor on each path and returns without opening the upload screen, and now it also shows the unreadable message. The column index is guarded so that -1 yields a null path instead of calling getString(-1). After the cursor is closed, a null or zero-length path shows the same message and returns before showUploadActivity. The comments above the branch and above the query currently say other results are "ignored" and the return happens without feedback. Both would become false, so I rewrite them. The summary at the top of the file gets one sentence saying failures are reported with a short message and that cancelling stays silent.

Two examples. First, the user picks a photo and the provider's row has a null DATA value. Today columnIndex is a valid index, picturePath is null, and ShowUploadImageActivity starts with imaePath null. With the change, picturePath is null, the unreadable-image toast appears, and no activity starts. Second, the device has no gallery app. Today startActivityForResult throws ActivityNotFoundException from pickImage and the app crashes. With the change the exception is caught, the no-gallery toast appears, and the mission page stays usable.

Some cases must not change. A RESULT_CANCELED result still fails the outer condition and shows nothing. That matters, because backing out of the gallery is a normal action and should not produce an error. A result with a different request code is also still ignored. The successful path is identical: same extras, same keys including "imaePath", same string concatenation of the ids. So the upload screen receives exactly what it receives today whenever a valid path exists.

A test should cover each outcome. Delivering RESULT_OK with a null intent should show the no-image message and start nothing. A cursor stub that returns no rows, and one whose DATA value is null, should each show the unreadable message and start nothing. RESULT_CANCELED should show nothing. A valid path should start ShowUploadImageActivity with the same extras as before. For pickImage, an environment with no ACTION_PICK handler should produce the no-gallery message rather than an exception.

@@ -3,11 +3,13 @@
  * ShowUploadImageActivity with that image's file path and the mission ids. setDetail must be
  * called before onCreateView, which reads the logo from missionDetail, and before a pick result
  * arrives, since the ids come from both details. pickImage starts the picker, and onActivityResult
- * turns the returned content Uri into a file path.
+ * turns the returned content Uri into a file path. When no gallery app is available or the picked
+ * image cannot be read, a short message is shown instead; cancelling the picker shows nothing.
  */
 package com.fenlemex.funmoney.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenlemex.funmoney.R;
@@ -36,6 +39,10 @@
 	private MissionDetail missionDetail;
 	private MissionEffectsDetail effectsDetail;
 	private static final int REQUEST_PICK_IMAGE = 1;
+	// Messages shown when an image cannot be picked or read.
+	private static final String MSG_NO_GALLERY = "未找到可用的相册应用";
+	private static final String MSG_NO_IMAGE = "未获取到图片，请重新选择";
+	private static final String MSG_UNREADABLE_IMAGE = "无法读取所选图片，请选择其他图片";
 
 	@Override
 	@Nullable
@@ -54,35 +61,54 @@
 
 	public void pickImage() {
 		Intent intentPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intentPick, REQUEST_PICK_IMAGE);
+		// Without an app that handles the pick, tell the user instead of crashing.
+		try {
+			startActivityForResult(intentPick, REQUEST_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			showMessage(MSG_NO_GALLERY);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Handles only a successful result of this fragment's own pick request that carries data;
-		// all other results are ignored.
-		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-			Uri selectedImageUri = data.getData();
+		// Handles only a successful result of this fragment's own pick request; other results,
+		// including a cancelled picker, are ignored without any message.
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+			Uri selectedImageUri = data == null ? null : data.getData();
+			if (selectedImageUri == null) {
+				showMessage(MSG_NO_IMAGE);
+				return;
+			}
 			String[] projection = { MediaStore.Images.Media.DATA };
 
-			// The path is read from the MediaStore DATA column. A null cursor or an empty result
-			// returns here without opening the upload screen, and the cursor is closed on each
-			// path.
+			// The path is read from the MediaStore DATA column. A null cursor, an empty result,
+			// a missing column or an empty path shows a message and returns without opening the
+			// upload screen, and the cursor is closed on each path.
 			Cursor cursor = MyApplication.getAppContext().getContentResolver().query(selectedImageUri, projection, null, null, null);
 			if (cursor == null || !cursor.moveToFirst()) {
 				if (cursor != null)
 					cursor.close();
+				showMessage(MSG_UNREADABLE_IMAGE);
 				return;
 			}
 			
 			int columnIndex = cursor.getColumnIndex(projection[0]);
-			String picturePath = cursor.getString(columnIndex);
+			String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
 			cursor.close();
+			
+			if (picturePath == null || picturePath.length() == 0) {
+				showMessage(MSG_UNREADABLE_IMAGE);
+				return;
+			}
 			
 			showUploadActivity(picturePath);
 		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showUploadActivity(String path){
